The ETF picks on a user's profile are requested only once, when the view is created. If the phone is offline at that moment, no request goes out and the page stays without picks even after the connection returns. A request that ends in an error is not repeated either, not even when the user leaves the app and comes back.

The page should recover by itself: once a network is available while it is on screen, or when the user returns to it, picks that are still missing should be requested again. Picks that have already arrived, or are still being loaded, must not be requested a second time.

The only call to userStocks sits at the end of onViewCreated, behind checkInternet(false). That makes the load a single attempt per view. If the check returns false, the block is skipped and nothing in the fragment remembers that a load is still owed. The comment above it says as much: no request is made, and both lists stay empty.

The error path has the same gap at a later point. When Status.ERROR arrives, the observer makes tvNothing visible and shows the message through toastError if there is one. After that the fragment has no reason to call userStocks again until its view is rebuilt. Stopping and starting the fragment does not rebuild the view, so a user who switches to the settings, turns on the connection and comes back finds the same page.

The cause is that the fragment never records how far it has got. The fix therefore needs two things: a small state that says whether the picks are missing, on their way or present, and a signal that tells the fragment when another attempt makes sense. I use a private enum, PicksState, with NEEDED, REQUESTED and LOADED. Two booleans could carry the same information, but they would also allow a meaningless fourth combination.

For the signal I choose the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. When such a callback is registered, the system also reports a matching network that already exists. One mechanism therefore covers both situations: the connection coming back while the page is open, and the user returning to the page after an error with the connection intact.

The simplest alternative is to repeat the checkInternet(false) block in onStart. That helps a user who leaves and returns, but not one who keeps the page open while the signal recovers. A tap on tvNothing is another candidate, yet after a failed connection check the present code does not show that view at all, and nothing would tell the user that it can be tapped. Retrying on a timer would send requests while nothing has changed.

Take a profile opened with userID "42" while the phone is offline. Under the present lines checkInternet(false) returns false, userStocks is never called, and a connection that appears ten seconds later changes nothing. Under the new lines picksState is NEEDED after onViewCreated. When onAvailable fires, retryPicks moves the state to REQUESTED and calls userStocks("42"). A result with 3 buy rows and 0 sell rows then sets LOADED and fills the lists through the existing SUCCESS code.

Now take the same profile online, with a server that answers with an error and the message "Server busy". Today tvNothing appears, the toast shows "Server busy", and that is final for this view. With the change the page looks the same at first, but the state falls back to NEEDED. When the user leaves the app and returns, onStart registers the callback again, the existing network is reported, and userStocks("42") is called a second time.

The normal online case must not turn into two requests. onViewCreated runs before onStart, so when the check passes the state is already REQUESTED before the callback is registered. The report of the existing network then reaches retryPicks, which returns at once because the state is not NEEDED. The same test ignores further reports after LOADED, for example when the phone joins Wi-Fi while mobile data is still up. An error can of course arrive before such a report, and in that case one more attempt follows, which is acceptable.

onAvailable does not run on the main thread, while picksState, the binding and probably userStocks belong there. I therefore post the retry through the fragment's view. The safe call on view also covers a report that arrives after the view is gone. The state is only touched from the lifecycle methods, the observer and the posted block, so it needs no locking.

The retry does not go through checkInternet again. The callback asks for networks with NET_CAPABILITY_INTERNET, so a report is already good evidence that a request is worth sending. Asking a second source at the very moment of the switch could give an outdated answer, and the retry would then be lost because onAvailable is not repeated for the same network. If the network turns out to be useless, the request should end in ERROR and the state returns to NEEDED.

A view can be rebuilt while the view model still holds an earlier result, so onViewCreated resets the state to NEEDED and lets the observer correct it. A held SUCCESS fills the new adapters and sets LOADED, as the picks are then on screen. A held LOADING means that a request is still running, so I set REQUESTED in that branch too; otherwise a view rebuilt offline could send a duplicate once a network appears. An empty answer counts as LOADED, because the server has answered and asking again would serve no purpose.

While a retry runs, tvNothing from the failed attempt would still tell the user that there is nothing to show. retryPicks therefore hides it before sending the request, and the observer decides again when the result arrives. The first load leaves tvNothing alone, so the page looks the same while it is first loading. A retry that fails shows tvNothing and the toast again, which a user will notice as a repeated message.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since checkInternet is likely to depend on it, but the manifest has to be checked before this ships because a missing permission would crash onStart. Nothing changes for the code that creates the fragment: ProfileActivity passes userID or an empty string to newInstance, and an empty string is still sent on as it is.

Tests should use a fake view model that counts calls to userStocks. Opening offline must give zero calls, and the first reported network must bring the count to one. Opening online and then reporting a network must leave it at one, both before and after SUCCESS. After ERROR, a stop and a start with a network present must add exactly one call with the same userID and hide tvNothing until the next result. A last case should check that no report reaches the fragment after onStop.

@@ -1,14 +1,21 @@
 /*
  * Fragment that loads a user's ETF picks and fills a buy list and a sell list from the result. The
  * userID comes from the arguments set by newInstance and is sent to the view model once the view
- * exists and the connection check passes. The stocksData observer turns the response into list
+ * exists and the connection check passes. If the check fails or the request ends in an error, the
+ * userID is sent again when a network is available while the fragment is started. The stocksData
+ * observer turns the response into list
  * contents and heading visibility. The adapters call back into this fragment through
  * ProfileETFNavigator. Buy goes to the base activity, share builds a text message, and info opens
  * BuySellDetailActivity with the stock's fields as extras.
  */
 package com.galrivik.ui.my_profile.profile_etf
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +36,20 @@
 private const val USER_ID="userID"
 
 /**
+ * How far the fragment has got with loading the picks for its current view.
+ */
+private enum class PicksState {
+    /** No request is running and none has succeeded, so the next reported network starts one. */
+    NEEDED,
+
+    /** A request was sent and its result has not arrived yet. */
+    REQUESTED,
+
+    /** The server has answered; an answer without any picks counts as well. */
+    LOADED
+}
+
+/**
  * A user's ETF picks on their profile: the buy list, then the sell list; each heading shows only
  * when its list has rows.
  */
@@ -51,6 +72,22 @@
     private var userID: String? = null
     private lateinit var adapterBuy: BuyPETFAdapter
     private lateinit var adapterSell: SellPETFAdapter
+    /**
+     * Used on the main thread only. onViewCreated resets it, because each new view starts with
+     * empty adapters.
+     */
+    private var picksState = PicksState.NEEDED
+
+    /**
+     * Registered from onStart to onStop. On registration the system also reports a network that is
+     * already there, so returning to the screen is enough to try again after an error.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, where the state and the views belong.
+            view?.post { retryPicks() }
+        }
+    }
 
     override fun getViewModel(): ProfileETFViewModel {
         // ViewModelProvider scoped to this fragment returns the same instance on repeated calls,
@@ -88,16 +125,51 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // it is registered before the request so the loading and result states reach it.
         setObserver()
-        // When the check fails no request is made, and both lists stay empty.
+        picksState = PicksState.NEEDED
+        // When the check fails no request is made here, and the picks stay NEEDED until
+        // networkCallback reports a network.
         if (checkInternet(false)) {
-            viewModel?.userStocks(userID!!)
-        }
+            requestPicks()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun requestPicks() {
+        picksState = PicksState.REQUESTED
+        viewModel?.userStocks(userID!!)
+    }
+
+    /**
+     * Sends the request again, but only when the picks are still missing and none is running.
+     */
+    private fun retryPicks() {
+        if (picksState != PicksState.NEEDED) return
+        // tvNothing may still be showing from the failed attempt; the observer decides again when
+        // the new result arrives.
+        binding.tvNothing.visibility = View.GONE
+        requestPicks()
     }
 
     private fun setObserver() {
         viewModel?.stocksData?.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    picksState = PicksState.LOADED
                     // orEmpty turns a missing response body or list into an empty list, so setList
                     // never gets null and the visibility checks below still work.
                     val buy = it.data?.data?.buy.orEmpty()
@@ -114,14 +186,18 @@
                         if (buy.isEmpty() && sell.isEmpty()) View.VISIBLE else View.GONE
                 }
                 Status.ERROR -> {
+                    // The next network report, or the next onStart with a network, tries again.
+                    picksState = PicksState.NEEDED
                     // On error the lists keep whatever they last showed, and tvNothing is shown on
                     // top.
                     binding.tvNothing.visibility = View.VISIBLE
                     if (!it.message.isNullOrEmpty())
                         toastError(it.message)
                 }
-                // Loading needs no UI change here.
+                // Loading needs no UI change here. The state is set because a rebuilt view can
+                // find a request from the previous view still running.
                 Status.LOADING -> {
+                    picksState = PicksState.REQUESTED
                 }
             }
         }
